The traffic detail screen runs its package query exactly once. If the request fails, whether from no network, an error code from the server or a reply that cannot be read, the label still says "您目前没有流量包.". That tells the user they have no packages when the truth is that nothing could be checked. The only way to try again is to leave the screen and come back. The screen should say when the query failed and let the user repeat it by tapping the label. Repeating it must not duplicate rows already in the list.

Today the screen starts one AQuery request from `loadPackages`, and the callback decides everything afterwards. A reply is parsed only when it is non-null and its `code` string is exactly "10000". Otherwise nothing is added. An exception from `getString`, from the second `new JSONObject(...)` on the `flow` string, or from `getJSONObject(i)` is caught and logged. After the try block the label is set purely from `packages.isEmpty()`. So the three outcomes "the server says there are no packages", "the network gave us nothing" and "the reply was malformed" all produce the same text, "您目前没有流量包.". The first of those is true. The other two are misleading.

The cause is that the callback never records whether the reply was actually understood. The only state it inspects is the list, and an empty list cannot tell success from failure. I want a local flag in the callback, `ok`. It starts false and becomes true only after the `packages` loop has run to the end inside the "10000" branch. Every other path leaves it false: a null `obj`, a different code, or an exception thrown anywhere in parsing. A missing `packages` array still counts as success, because the loop condition treats null as zero rows and then falls through to the assignment. That matches the existing comment, which treats this case as "no packages" rather than as an error.

I count a non-"10000" code as a failure. The comment above the check already treats "10000" as the only reply worth parsing. A different code is therefore probably the server declining or erroring, not a valid empty answer. If it later turns out the server uses another code to mean "no packages", that would need a separate case. Nothing in these lines suggests one.

For the retry itself, the code already points to the simplest shape. `loadPackages` holds the whole request, so repeating the query means calling it again. I considered adding a separate button to the layout, but that means touching resources beyond this class. The label already sits above the list and already carries the status text, so making it tappable only after a failure keeps the change inside this class. The click listener is registered once in `onCreate` and simply calls `loadPackages()`. Calling `setOnClickListener` makes the view clickable as a side effect. So `loadPackages` calls `setClickable(false)` at its start, and the failure branch of the callback calls `setClickable(true)`. That also prevents a second tap from starting a parallel request while one is in flight.

The list handling has to change too. The adapter was given `packages` once, and the field comment relies on filling it in place. A retry after a partial failure would otherwise append the same rows again. So `loadPackages` now clears `packages` and calls `adapter.notifyDataSetChanged()` before sending the request. The waiting text "正在查询流量包..." moves from `onCreate` into `loadPackages` as well, so the user sees it on every attempt and not only the first. On the first call the clear is harmless, because the list is still empty.

Some examples. Suppose the request fails and `obj` is null. Today the label reads "您目前没有流量包." and nothing can be tapped. With the change it reads "查询流量包失败,点击重试." and a tap clears the list, shows the waiting text and queries again. Now suppose a reply has code "10000" and a `flow` string with two package entries. Both before and after, two rows appear and the label reads "您的流量包(2)", because `ok` is true and the existing conditional text is used unchanged. A reply with code "10000" whose `flow` has no `packages` array still gives "您目前没有流量包.", as today.

The partial-failure case is the one behaviour that deliberately changes. Suppose the third entry throws after two rows were added. Today the label shows "您的流量包(2)" as if the list were complete. Now the two rows stay visible, as the comment says. The label instead reports the failure and offers a retry, because a list cut short by a parse error is not a trustworthy count. The retry clears those two rows first, so they are not doubled.

Several comments become false and need mending. The file header says `onCreate` shows the waiting text, and that now happens in `loadPackages`. It should also mention the retry. The field comment should say the list is emptied in place before each request. The comment above the code check should say that other replies leave `ok` false. The comment before the label update should explain that leftover rows are shown while the label reports the failure.

Callers are unaffected. `TrafficActivity` starts the screen with an intent, and the test starts it through its host. Neither touches the label or the list directly. No texts change for the success paths, the URL and query parameters stay the same, and the JSON fields read stay the same.

A test should check that a null reply leaves the label on the failure text and clickable, and that an empty "10000" reply still shows "您目前没有流量包." and is not clickable. A retry after a partial reply should clear the earlier rows before the new ones arrive. The label should also be unclickable while a request is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the traffic packages of the number stored in MySharedPreferences. onCreate binds the
- * adapter to the packages list, shows a waiting text and starts an asynchronous AQuery request.
- * Its callback parses the JSON reply into TrafficPackage objects, appends them to that same list,
- * and then refreshes the label and the adapter. The label is refreshed whether the request
- * succeeded or failed.
+ * adapter to the packages list and calls loadPackages, which empties that list, shows a waiting
+ * text and starts an asynchronous AQuery request. Its callback parses the JSON reply into
+ * TrafficPackage objects, appends them to that same list, and then refreshes the label and the
+ * adapter. The label is refreshed whether the request succeeded or failed; after a failure it
+ * says so and a tap on it runs loadPackages again.
  */
 package com.quabemex.traffic.traffic.action;
 
@@ -41,7 +42,8 @@
 	DiejiabaoAdapter adapter;
 	/**
 	 * The adapter is given this list once, so the callback fills it in place and then calls
-	 * notifyDataSetChanged instead of passing a new list.
+	 * notifyDataSetChanged instead of passing a new list. loadPackages empties it in place before
+	 * each request, so a retry does not repeat rows.
 	 */
 	ArrayList<TrafficPackage> packages = new ArrayList<TrafficPackage>();
 
@@ -61,19 +63,34 @@
 		adapter = new DiejiabaoAdapter(this);
 		adapter.setData(packages);
 		diejiabaoList.setAdapter(adapter);
-		diejiabaoText.setText("正在查询流量包...");
+		// After a failed query the label offers a retry. setOnClickListener makes the view
+		// clickable, so loadPackages switches that off until the callback reports a failure.
+		diejiabaoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPackages();
+			}
+		});
 		loadPackages();
 	}
 
 	private void loadPackages() {
+		// Start from an empty list so a retry shows only the rows of the new reply.
+		packages.clear();
+		adapter.notifyDataSetChanged();
+		diejiabaoText.setClickable(false);
+		diejiabaoText.setText("正在查询流量包...");
 		String url = "http://query.traffic.example/querywo?m=" + new MySharedPreferences(this).getMobile() + "&t=flow";
 		new AQuery(this).ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject obj, AjaxStatus status) {
+				// Set only once a reply has been parsed to the end; anything else counts as a
+				// failed query and offers a retry.
+				boolean ok = false;
 				try {
-					// Only a non-null reply whose code is the string "10000" is parsed; otherwise
-					// the list stays empty. getString throws if "code" is missing, and the catch
-					// below logs that.
+					// Only a non-null reply whose code is the string "10000" is parsed; any other
+					// reply leaves the list empty and ok false. getString throws if "code" is
+					// missing, and the catch below logs that.
 					if (obj != null && "10000".equals(obj.getString("code"))) {
 						// The "flow" value is itself a JSON string, so it is parsed a second time.
 						// A missing "packages" array gives null, which the loop condition treats
@@ -90,13 +107,20 @@
 							p.setRemain(jo.optDouble("remain", 0));
 							packages.add(p);
 						}
+						ok = true;
 					}
 				} catch (Exception e) {
 					MyLog.e(TAG, e.getMessage());
 				}
 				// Runs even after an exception, so the label never stays on the waiting text. Rows
-				// added before a failing entry remain in the list and are shown.
-				diejiabaoText.setText(packages.isEmpty() ? "您目前没有流量包." : "您的流量包(" + packages.size() + ")");
+				// added before a failing entry remain in the list and are shown, but the label
+				// reports the failure and becomes clickable so the query can be repeated.
+				if (ok) {
+					diejiabaoText.setText(packages.isEmpty() ? "您目前没有流量包." : "您的流量包(" + packages.size() + ")");
+				} else {
+					diejiabaoText.setText("查询流量包失败,点击重试.");
+					diejiabaoText.setClickable(true);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
